Leaving the push settings page always sends every switch to the server, even when the user changed nothing, and the two ways out behave differently. The title-bar arrow waits for the update reply. The back key sends the same request and closes at once, so a failed save is never shown to the user. Leaving should only send an update when at least one switch differs from what the page loaded. When something did change, both the arrow and the back key should wait for the reply. After a failed save the user must still be able to get out.

Today the page loads the current settings once through `queryPushSetting`. In `onQueryPushApiSuccess` it gives the rows to the adapter and appends each row's product id and `if_open` flag to `productIdList` and `ifOpenList`. Toggling a switch rewrites the flag at that row's position. The page keeps no record of what the server originally returned, so it cannot tell an edited list from an untouched one. That is why both exit paths send the whole list unconditionally.

The two exit paths each build the same `userSystemPushSetting` request inline. The title-bar action calls `loadDlg()`, sends, and relies on `onUpdatePushApiSuccess` to hide the dialog and call `onTitleBack()`. On error it stays open with a toast. The back key in portrait sends and then calls `onBackPressed()` straight away. By the time the reply comes back, the page is probably already destroyed and `userPresenter.detachView()` has run, so an error toast never appears and the user believes the change was saved.

Here is an example. The server returns two products with flags "1" and "0", and the user opens the page and leaves without touching anything. Today the arrow shows the loading dialog and sends type, both ids, and ifOpens ["1","0"], then waits for a round trip that changes nothing. The back key sends the same request and closes immediately. Under the new behaviour, `ifOpenList` equals the stored copy ["1","0"], so the arrow calls `onTitleBack()` and the back key calls `onBackPressed()` without any request or dialog.

If the user flips the second switch, the list becomes ["1","1"], which differs from ["1","0"]. Both exits then show the loading dialog, send the request, and close only in `onUpdatePushApiSuccess`. If the update fails, the dialog hides, the error is toasted and the page stays open. That is the same as the arrow does today, and new for the back key.

To make the comparison I keep a third list, `savedOpenList`, filled from `ifOpenList` right after the loop in the query callback. `LinkedList.equals` compares element by element and handles null elements. So if `getIf_open()` ever returns null for a row, the comparison still works and does not throw. I considered a single dirty boolean set in the switch listener, but it goes wrong when the user flips a switch and flips it back. The boolean would say "changed" although the flags match the server again. Comparing against the snapshot answers the real question.

Both exits now share one private method that decides whether to save. It returns true when the page must wait for a reply and false when the caller may leave at once. I let each caller choose its own way of leaving: `onTitleBack()` for the arrow and `onBackPressed()` for the key, as now. I do not force one of them on both, because they probably differ slightly in the base page. After a successful update the page still closes through `onTitleBack()`, exactly as the arrow path does today. For the back key that is a small change of route, which is probably equivalent to finishing the page.

Waiting on the back key creates a risk the key never had before. With no network the user could be trapped, because every back press would send again and fail again. So the error callback sets `leaveWithoutSaving`, and the next exit request then leaves without sending. The user has already seen the error toast, so pressing back again is a deliberate choice to drop the edits. If instead they change a switch after the failure, the switch listener clears the flag and the next exit tries to save again.

The flag is cleared after the `isPeopleTouch` early return in the listener. Programmatic `setChecked` calls from `convert` on recycled rows therefore do not count as a user change. A fresh query result also clears it.

A second field, `isSaving`, covers repeated exit requests while a request is in flight. For example, the user taps the arrow and then presses back before the reply arrives. Without it, a second identical request would go out and `loadDlg()` would be called twice. With it, the shared method simply reports that the page is waiting. The key handler still returns true, so the press is consumed. Both update callbacks reset `isSaving` before doing anything else.

While rebuilding the baseline I also clear `productIdList`, `ifOpenList` and the snapshot at the top of `onQueryPushApiSuccess`. The page only queries once today. But a second delivery of the query result would otherwise append a second copy of every id and flag, and the snapshot would no longer line up with the rows. Clearing keeps row position i aligned with index i in all three lists. It costs nothing on the first load, because the lists start empty. All of this runs on the main thread before the next layout pass, so `convert` never sees the lists half-filled.

There are edge cases when the query never succeeded or has not answered yet. In that case both `ifOpenList` and `savedOpenList` are empty and equal, so leaving sends nothing. Today the page would send empty `productIds` and `ifOpens` lists, which at best does nothing on the server. Landscape handling in `onKeyDown` stays as it is: the first back press only rotates to portrait. The request format, with keys "type", "productIds" and "ifOpens", is untouched. So is the moment the loading dialog appears, now inside the shared method just before sending.

Several comments need to follow the new behaviour. The file header currently says the back key closes at once. The comment above `onKeyDown` says it leaves without waiting. The comment in `onUpdatePushApiSuccess` describes only the arrow's error case. I rewrite each to describe the shared rule: leave at once when nothing changed, otherwise wait for the reply, and after a failure let the next exit leave without saving. The loading-dialog comment moves with the `loadDlg()` call into the shared method.

The page is already driven by a title bar test through `ScreenSupport.drive`. A test should pin down several cases. Loading flags ["1","0"] and tapping the arrow without toggling must call `onTitleBack` and never call `userSystemPushSetting`. Toggling the second switch and pressing back must send ifOpens ["1","1"] and keep the page open until `onUpdatePushApiSuccess`. Flipping a switch twice must count as no change. A simulated `onUpdatePushApiError` followed by another back press must close the page without a second request. A second exit request while a save is pending must not send twice.

@@ -3,8 +3,9 @@
  * switch when leaving. The type comes from the incoming data, and the page queries the current
  * settings through UserPresenter. The query callback fills the adapter and builds two parallel
  * lists, product ids and open flags, in row order. Toggling a switch rewrites its flag. Both the
- * title-bar back arrow and the back key send the type and both lists. The arrow waits for the
- * update reply before closing, while the back key closes at once.
+ * title-bar back arrow and the back key leave at once when no flag differs from what the query
+ * returned. Otherwise they send the type and both lists and wait for the update reply before
+ * closing. After a failed update the next exit leaves without sending, unless a switch changed.
  */
 package com.evvovik.stock.dszt.user;
 
@@ -60,6 +61,23 @@
      */
     private boolean isPeopleTouch;
 
+    /**
+     * The "1"/"0" flags exactly as the query returned them, in row order. Leaving the page
+     * compares ifOpenList with this copy and only sends an update when some flag differs.
+     */
+    private LinkedList<String> savedOpenList;
+
+    /**
+     * True while an update request is in flight, so further exit requests do not send it again.
+     */
+    private boolean isSaving;
+
+    /**
+     * Set when the last update failed. The next exit request then leaves without sending,
+     * unless the user changes a switch first.
+     */
+    private boolean leaveWithoutSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,7 @@
         userPresenter = new UserPresenter(this, userView);
         productIdList = new LinkedList<>();
         ifOpenList = new LinkedList<>();
+        savedOpenList = new LinkedList<>();
 
         UITitleBar titleBar = null;
 
@@ -87,12 +106,10 @@
             @Override
             public void performAction(View view) {
 
-                // The loading dialog stays up until one of the update callbacks hides it.
-                loadDlg();
-
-                userPresenter.userSystemPushSetting(StringMapper.newMap("type", type)
-                        .put("productIds", productIdList)
-                        .put("ifOpens", ifOpenList).toString());
+                // With nothing to send the page closes now; otherwise the update success closes it.
+                if (!saveSettingsBeforeLeaving()) {
+                    onTitleBack();
+                }
             }
 
             @Override
@@ -133,6 +150,8 @@
                         // position is the row index captured when this row was bound, so the flag
                         // at that index changes.
                         ifOpenList.set(position, b ? "1" : "0");
+                        // A change after a failed update makes the next exit try to save again.
+                        leaveWithoutSaving = false;
                     }
                 });
             }
@@ -151,12 +170,38 @@
         userPresenter.queryPushSetting(StringMapper.newMap("type", type).toString());
     }
 
+    /**
+     * Sends the current switches when any of them differs from what the query returned.
+     * Returns true when the page must wait for the update reply, and false when the caller can
+     * leave at once: nothing changed, nothing was loaded, or the last update failed and the user
+     * has not touched a switch since.
+     */
+    private boolean saveSettingsBeforeLeaving() {
+        if (isSaving) {
+            return true;
+        }
+        if (leaveWithoutSaving || ifOpenList.equals(savedOpenList)) {
+            return false;
+        }
+        isSaving = true;
+        // The loading dialog stays up until one of the update callbacks hides it.
+        loadDlg();
+        userPresenter.userSystemPushSetting(StringMapper.newMap("type", type)
+                .put("productIds", productIdList)
+                .put("ifOpens", ifOpenList).toString());
+        return true;
+    }
+
     UserView userView = new UserView() {
 
         @Override
         public void onQueryPushApiSuccess(ResponseEntity<List<UIQueryPushApi>> responseEntity) {
             // The adapter receives the rows first. Ids and flags are then appended in the same
             // order, so a row's position indexes both lists.
+            // A repeated query replaces the lists instead of appending to them.
+            productIdList.clear();
+            ifOpenList.clear();
+            savedOpenList.clear();
             systemPushAdapter.setDatas(responseEntity.getResult());
             systemPushAdapter.notifyDataSetChanged();
             for (int index = 0; index < responseEntity.getResult().size(); index++) {
@@ -164,6 +209,9 @@
                 productIdList.add(responseEntity.getResult().get(index).getProductId() + "");
                 ifOpenList.add(responseEntity.getResult().get(index).getIf_open());
             }
+            // This copy is what leaving the page compares against.
+            savedOpenList.addAll(ifOpenList);
+            leaveWithoutSaving = false;
         }
 
         @Override
@@ -173,14 +221,18 @@
 
         @Override
         public void onUpdatePushApiSuccess(ResponseEntity<List<UIQueryPushApi>> responseEntity) {
+            isSaving = false;
             hideLoadDlg();
-            // The page closes only after the update succeeds. On error it stays open and shows the
-            // message.
+            // The page closes only after the update succeeds, whichever way the user asked to
+            // leave. On error it stays open and shows the message; the next exit request then
+            // leaves without sending again unless a switch is changed first.
             onTitleBack();
         }
 
         @Override
         public void onUpdatePushApiError(String error) {
+            isSaving = false;
+            leaveWithoutSaving = true;
             hideLoadDlg();
             toast(error);
         }
@@ -198,18 +250,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // This applies only to the first back press, not key repeats. In landscape the press just
-        // rotates the screen to portrait. In portrait it sends the settings and leaves without
-        // waiting for the reply.
+        // rotates the screen to portrait. In portrait it leaves at once when no switch changed;
+        // otherwise it sends the settings and, like the title-bar arrow, waits for the reply.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             if (isLand) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
             } else {
-                userPresenter.userSystemPushSetting(StringMapper.newMap("type", type)
-                        .put("productIds", productIdList)
-                        .put("ifOpens", ifOpenList).toString());
-                onBackPressed();
+                if (!saveSettingsBeforeLeaving()) {
+                    onBackPressed();
+                }
 
                 return true;
             }
